The withdrawal form can approve an amount against the wrong fee. If the amount is typed before the withdrawal config finishes loading, the fee row stays at ¥0 and the final amount stays at 0. Submitting then checks the amount against a fee of 0, because the check takes the fee from whatever the fee row currently shows. The fee and final amount should always match the amount in the field, including once the config arrives. The submit check should work the fee out from the amount and the config, not from the screen text.

The fee logic is spread across two methods and has two users. onAmountChanged branches on rechargeInfo.getCollectPattern(). Patterns 2, 4 and 3 are handled inline, and pattern 1 plus anything unlisted falls through to updateFinalMoney. Each branch, apart from the zero-rate paths in pattern 3 and updateFinalMoney, computes a fee, writes it to feeCell as "¥" plus a string, then computes the final amount and writes it to finalMoneyText. The second user, validateAndWithdraw, does not compute the fee at all. It calls feeCell.getSubTitle(), drops the first character and compares the rest with the amount, or with amount × AppState.getCT() outside pattern 2.

That read-back is the weak point. Whatever the row last showed becomes the fee used for the decision. The row is only refreshed from amountWatcher, and onAmountChanged returns early while rechargeInfo is null. The config callback in onResume fills rechargeInfo, the tip, the hint and the available amount, but it never recalculates for text already in amountInput.

So the sequence "open the screen, type quickly, config arrives, tap submit" goes wrong. feeCell still shows its initial "¥0", and finalMoneyText still shows the initial ct_final_money text. validateAndWithdraw derives a fee of "0", so compare("0", total) is false and the fee check passes. Take pattern 1 with a rate of 0.02, getCT of 7 and "100" typed early. The total is 700 and the real fee is 14. The user is shown ¥0, and the fee check passes even when the real fee would exceed the total. The rule that the amount must exceed the fee is effectively skipped.

I want one place that turns a typed amount into a fee and a final amount, and I want both the display and the check to go through it. I will fold the four branches into a computeQuote method that returns a small WithdrawQuote holder with the fee string and the final amount string. onAmountChanged shrinks to "if the config is there, compute and apply". validateAndWithdraw asks for the fee through feeFor(amount) at the moment of the check. The config callback calls the same refresh the watcher uses, so text typed during loading gets priced as soon as the config lands.

One alternative is to only add the refresh call in onResume and keep reading the fee back from feeCell. That fixes the loading race but keeps validation tied to display formatting. The first character must stay a one-character prefix, and any future change to how the row is shown would silently change the check. Another alternative is to cache the last computed fee in a field. That still lets validation trust a value produced for some earlier text, which is the same staleness in another form. Recomputing from the amount actually being submitted costs a couple of BigDecimal operations and removes both problems.

Each pattern has to give exactly the strings it gives today. Pattern 2 shows subZero(subString(collectAmount, 2)) but subtracts the unformatted subString(collectAmount, 2) at scale 8. So the quote's fee is the subZero form, the subtraction keeps the raw form, and the result goes through the zero floor. Pattern 4 keeps the Double detour, and it keeps the compare-or-compareEqual choice between the no-full amount and the computed fee. The chosen subString(…, 2) value is used both for display and for the scale-2 subtraction, then floored at zero. Pattern 3 with a non-zero rate shows the scale-8 product as is and has no zero floor. Pattern 1 and the fallback keep subString of the Double's toString.

The zero-floor logic was written twice, so it becomes a small floorAtZero helper. It returns "0" when compare("0", value) holds and subZero(value) otherwise, which is exactly what both branches do now.

The zero-rate cases need care. Pattern 3 shows decimal.toString() and the fallback shows totalAmountDecimal.toPlainString(), and neither touches feeCell. I keep that by letting the quote's fee be null, with onAmountChanged skipping feeCell in that case. For validation a null fee becomes "0". That equals what the read-back produced before, because a zero-rate config with pattern 1, 3 or an unlisted pattern never writes feeCell and the row keeps its "¥0" or the "¥0" set when the field is emptied.

There is one small difference. Today a branch writes feeCell before computing the final amount, so an exception in the subtraction could leave the fee updated and the final amount stale. With the quote computed first and applied second, both rows update together or neither does. The try/catch in onAmountChanged stays and still swallows parse failures such as a lone ".", leaving both rows as they were.

validateAndWithdraw keeps its check order: empty, above available, below min, above max, then fee against total. The fee is now computed only in the last condition. That matters because computeQuote on an empty string would throw, and the empty check has to come first to produce its own toast. Any exception from computeQuote there lands in the existing catch and is logged under TAG, as a failing compare does today. The subAmount and feeAmount locals go away along with the substring logic.

The empty-field reset in afterTextChanged moves into refreshAmountViews together with the non-empty path. The watcher and the config callback then behave identically. Emptying the field before the config arrives still sets "¥0" and "0", as it does now.

Several comments become false and need mending. The class header says validation checks "the displayed fee". The rechargeInfo field says typing before the config "has no effect". The amountInput comment says an early edit only matters when it empties the field. The feeCell comment says validateAndWithdraw reads the subtitle back. Each gets reworded to describe the recompute. The comment inside validateAndWithdraw about dropping the first character is replaced.

Two examples show the change. First, pattern 1, rate 0.02, getCT 7, "50" typed before the config loads. Today the screen keeps showing ¥0 and the initial final-amount text, and submit compares a fee of "0" with 350. With the change, the config callback shows ¥ plus subString of the Double form of 7, probably "7", and a final amount of 343. Submit compares that same fee with 350. Second, pattern 2 with a collect amount of 2 and "1" typed after the config has loaded. The display is the same as today, fee ¥2 and final 0 because of the floor. Submit now takes the fee "2" from computeQuote rather than from the row and compares it with "1". It rejects with ct_withdraw_service, assuming compare means strictly greater, which is how the existing checks read it.

A test should type an amount while the config request is pending, then deliver a config. It should assert that feeCell and finalMoneyText show the priced values without any further edit. It should also cover a submit in that state for an amount below the fee and confirm that the ct_withdraw_service toast appears instead of the security-info request. A check per pattern that display strings are unchanged for a couple of amounts would guard the consolidation, especially the pattern 3 case without a zero floor and the pattern 4 minimum fee.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal form: on first resume it loads the withdrawal config for the id passed in,
- * then shows the fee tip, the min/max hint and the available amount. As the user types,
- * amountWatcher recalculates the fee and final amount for the config's collect pattern. Submit
- * runs validateAndWithdraw, which checks the amount against the config and the displayed fee,
+ * then shows the fee tip, the min/max hint and the available amount, and prices any amount
+ * already typed. As the user types, amountWatcher recalculates the fee and final amount for the
+ * config's collect pattern. Submit runs validateAndWithdraw, which checks the amount against the
+ * config and the fee worked out for that amount,
  * loads the user's security settings and opens a PasswordConfirmDialog. The dialog's onDone calls
  * submitWithdraw, which posts the order and, on a non-zero order id, refreshes assets and opens
  * the order details.
@@ -90,7 +91,8 @@
 
     /**
      * Stays null until the config request succeeds with data. Until then onAmountChanged and
-     * validateAndWithdraw do nothing, so typing or tapping submit earlier has no effect.
+     * validateAndWithdraw do nothing; an amount typed earlier is priced once the config arrives,
+     * and tapping submit earlier has no effect.
      */
     private CoinConfig rechargeInfo;
     /**
@@ -203,7 +205,8 @@
         amountInput.setFilters(filter);
 
         // Each edit recalculates the fee and the final amount; that math needs rechargeInfo, so
-        // before the config arrives an edit only matters when it empties the field.
+        // before the config arrives an edit only matters when it empties the field, and the config
+        // callback then recalculates for whatever the field holds.
         amountInput.addTextChangedListener(amountWatcher);
 
         RelativeLayout.LayoutParams amountPrams =LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,0,0,8,0);
@@ -221,8 +224,8 @@
 
         mainContainer.addView(availableText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 8, 0, 0));
 
-        // The subtitle starts as "¥0". validateAndWithdraw reads it back and drops the first
-        // character to get the fee, so every write keeps a one-character prefix.
+        // The subtitle starts as "¥0" and shows the fee for the current amount. validateAndWithdraw
+        // works the fee out again from the amount instead of reading this text.
         feeCell = new ReChargeItemCell(context, AppResources.getString(R.string.ct_rate_fee), "¥0", 0);
         mainContainer.addView(feeCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 30, 0, 8, 0, 0));
 
@@ -282,6 +285,9 @@
                             if (data.getValidAmountStr() != null) {
                                 availableText.setText(AppResources.getString(R.string.ct_available_ct_money, AndroidUtilities.subZero(data.getValidAmountStr())));
                             }
+                            // Anything typed while the config was loading is priced now, so the
+                            // fee and final amount shown match the current input.
+                            refreshAmountViews();
 
                         } else {
                             // A success reply with null data is treated as a failure and shows the
@@ -335,110 +341,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field itself (trimmed) rather than s. An empty or all-space value resets
-            // the fee to "¥0" and the final amount to "0" without needing rechargeInfo.
-            String amount = amountInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(amount)) {
-                onAmountChanged(amount);
-            } else {
-                feeCell.setSubTitle("¥0");
-                finalMoneyText.setText(AppResources.getString(R.string.ct_final_money,"0"));
-            }
+            refreshAmountViews();
         }
     };
+
+    /**
+     * Fee and final amount worked out for one typed amount. fee is null when the config charges
+     * nothing, in which case the fee row is left as it is.
+     */
+    private static class WithdrawQuote {
+        final String fee;
+        final String finalAmount;
+
+        WithdrawQuote(String fee, String finalAmount) {
+            this.fee = fee;
+            this.finalAmount = finalAmount;
+        }
+    }
+
+    /**
+     * Shows the fee and final amount for the current field text. Reads the field itself
+     * (trimmed). An empty or all-space value resets the fee to "¥0" and the final amount to "0"
+     * without needing rechargeInfo.
+     */
+    private void refreshAmountViews() {
+        String amount = amountInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount)) {
+            onAmountChanged(amount);
+        } else {
+            feeCell.setSubTitle("¥0");
+            finalMoneyText.setText(AppResources.getString(R.string.ct_final_money,"0"));
+        }
+    }
 
     /**
      * 处理金额变化
      */
     private void onAmountChanged(String amount) {
         // Any parse failure is swallowed, for example a lone "." makes new BigDecimal throw, and
-        // the fee and final amount stay as last shown.
+        // the fee and final amount both stay as last shown.
         try {
             if (rechargeInfo != null) {
-                String subAmount = "0";
-                BigDecimal decimal = new BigDecimal(amount);
-
-                // Pattern 2 charges the fixed collect amount in coin units, so the final amount is
-                // amount − fee with no price conversion: 100 with a collect amount of 2 gives 98.
-                if (rechargeInfo.getCollectPattern() == 2) {
-                    // 按件= 提币额-手续费
-                    String collectAmount = rechargeInfo.getCollectAmountStr();
-
-                    feeCell.setSubTitle("¥" +  AndroidUtilities.subZero( AndroidUtilities.subString(collectAmount,2)));
-                    // Subtraction runs at scale 8. The same subString(…, 2) form of the fee is
-                    // used for the display and here, so the two agree.
-                    subAmount = BigDecimalUtil.sub(decimal.toPlainString(), AndroidUtilities.subString(collectAmount,2),8);
-                    // When compare("0", subAmount) holds, 0 is displayed in place of the
-                    // difference; otherwise subZero formats it.
-                    if (BigDecimalUtil.compare("0", subAmount)) {
-                        subAmount = "0";
-                    }else{
-                        subAmount = AndroidUtilities.subZero(subAmount);
-                    }
-                    finalMoneyText.setText(AppResources.getString(R.string.ct_final_money,subAmount));
-                }else if (rechargeInfo.getCollectPattern() == 4) {
-                    //按件否则：
-                    String amountNoFull = rechargeInfo.getNoFullAmountStr();
-                    // Pattern 4 works in price units: total = amount × AppState.getCT() at scale
-                    // 8, and the computed fee = total × withdraw fee rate at scale 8.
-                    String ctPrice = AppState.getCT();
-                    //提币总额
-                    BigDecimal amountCtDecimal= new BigDecimal(BigDecimalUtil.mul(amount, ctPrice, 8));
-
-                    //手续费=提币总额*费率（保留8位小数)
-                    Double actualAmount = Double.valueOf(BigDecimalUtil.mul(amountCtDecimal.toPlainString(), rechargeInfo.getWithdrawFeeStr(),8));
-                    BigDecimal totalFinalAmountDecimal ;
-                    // When compare or compareEqual holds for (no-full amount, computed fee), the
-                    // no-full amount is charged instead. Example: amount 100, getCT 7 and rate
-                    // 0.01 give a total of 700 and a fee of 7; a no-full amount of 10 is charged,
-                    // so the final is 690. With rate 0.05 the computed 35 is charged and the final
-                    // is 665.
-                    if (BigDecimalUtil.compare(amountNoFull,actualAmount.toString()) || BigDecimalUtil.compareEqual(amountNoFull,actualAmount.toString())){
-                        feeCell.setSubTitle("¥" +  AndroidUtilities.subString(amountNoFull,2));
-                        // This subtraction runs at scale 2, not the scale 8 used in pattern 2.
-                        totalFinalAmountDecimal = new BigDecimal(BigDecimalUtil.sub(amountCtDecimal.toPlainString(), AndroidUtilities.subString(amountNoFull,2),2));
-                    }else{
-                        feeCell.setSubTitle("¥" +  AndroidUtilities.subString(actualAmount.toString(),2));
-                        totalFinalAmountDecimal = new BigDecimal(BigDecimalUtil.sub(amountCtDecimal.toPlainString(), AndroidUtilities.subString(actualAmount.toString(),2),2));
-                    }
-
-                    // Same zero floor as pattern 2.
-                    if (BigDecimalUtil.compare("0", totalFinalAmountDecimal.toPlainString())) {
-                        subAmount = "0";
-                    }else{
-                        subAmount = AndroidUtilities.subZero(totalFinalAmountDecimal.toPlainString());
-                    }
-                    finalMoneyText.setText(AppResources.getString(R.string.ct_final_money,subAmount));
-
-                } else if (rechargeInfo.getCollectPattern() == 3) {
-
-                    // With a zero fee rate, pattern 3 shows the typed amount as it is (via
-                    // toString, with no price conversion) and does not write feeCell.
-                    if (new BigDecimal(rechargeInfo.getWithdrawFeeStr()).signum() == 0) {
-                        //无手续费的情况
-                        subAmount = decimal.toString();
-                        finalMoneyText.setText(AppResources.getString(R.string.ct_final_money,subAmount));
-                    }else{
-                        //提币总额
-                        String ctPrice = AppState.getCT();
-                        // With a non-zero rate, the total × rate math matches pattern 4 but has no
-                        // minimum. The fee is shown at scale 8 without subString, and the final
-                        // amount has no zero floor: 100 × 7 = 700, rate 0.05 gives a fee of 35 and
-                        // a final of 665.
-                        BigDecimal amountCtDecimal= new BigDecimal(BigDecimalUtil.mul(amount, ctPrice, 8));
-                        String actualAmount = BigDecimalUtil.mul(amountCtDecimal.toPlainString(), rechargeInfo.getWithdrawFeeStr(),8);
-                        feeCell.setSubTitle("¥" +  actualAmount);
-                        BigDecimal totalFinalAmountDecimal = new BigDecimal(BigDecimalUtil.sub(amountCtDecimal.toPlainString(), actualAmount,2));
-
-                        finalMoneyText.setText(AppResources.getString(R.string.ct_final_money,AndroidUtilities.subZero(totalFinalAmountDecimal.toPlainString())));
-                    }
-
-                }else {
-                    // Pattern 1 and any unlisted pattern take the percentage path in
-                    // updateFinalMoney.
-                    updateFinalMoney(amount, decimal);
+                WithdrawQuote quote = computeQuote(amount);
+                if (quote.fee != null) {
+                    feeCell.setSubTitle("¥" + quote.fee);
                 }
-
+                finalMoneyText.setText(AppResources.getString(R.string.ct_final_money, quote.finalAmount));
             }
         } catch (Exception e) {
 
@@ -446,30 +394,71 @@
     }
 
     /**
-     * 更新最终提现的值
-     */
-    private void updateFinalMoney(String amount, BigDecimal totalAmountDecimal) {
-        String subAmount ="0";
-        // A zero fee rate shows the typed amount via toPlainString, with no price conversion, and
-        // leaves feeCell untouched.
-        if (new BigDecimal(rechargeInfo.getWithdrawFeeStr()).signum() == 0) {
+     * Fee to check against for the given amount; "0" when the config charges nothing.
+     */
+    private String feeFor(String amount) {
+        WithdrawQuote quote = computeQuote(amount);
+        return quote.fee == null ? "0" : quote.fee;
+    }
+
+    /**
+     * Works out the fee and final amount for the config's collect pattern. Needs rechargeInfo and
+     * throws if the amount does not parse.
+     */
+    private WithdrawQuote computeQuote(String amount) {
+        BigDecimal decimal = new BigDecimal(amount);
+        int pattern = rechargeInfo.getCollectPattern();
+        if (pattern == 2) {
+            // 按件= 提币额-手续费
+            // Fixed collect amount in coin units, no price conversion: 100 with a collect amount
+            // of 2 gives 98. Subtraction runs at scale 8.
+            String fee = AndroidUtilities.subString(rechargeInfo.getCollectAmountStr(), 2);
+            String subAmount = BigDecimalUtil.sub(decimal.toPlainString(), fee, 8);
+            return new WithdrawQuote(AndroidUtilities.subZero(fee), floorAtZero(subAmount));
+        }
+        boolean noFee = new BigDecimal(rechargeInfo.getWithdrawFeeStr()).signum() == 0;
+        if (noFee && pattern != 4) {
             //无手续费的情况
-            subAmount = totalAmountDecimal.toPlainString();
-            finalMoneyText.setText(AppResources.getString(R.string.ct_final_money,subAmount));
-        }else{
-            //提币总额
-            String ctPrice = AppState.getCT();
-            BigDecimal amountCtDecimal= new BigDecimal(BigDecimalUtil.mul(amount, ctPrice, 8));
-            // Fee = total × rate at scale 8, passed through Double so its toString form feeds
-            // subString(…, 2) for both display and subtraction. Final = total − fee at scale 2: 50
-            // × 7 = 350, rate 0.02 gives 7, final 343.
-            Double actualAmount = Double.valueOf(BigDecimalUtil.mul(amountCtDecimal.toPlainString(), rechargeInfo.getWithdrawFeeStr(),8));
-            feeCell.setSubTitle("¥" +  AndroidUtilities.subString(actualAmount.toString(),2));
-            BigDecimal totalFinalAmountDecimal = new BigDecimal(BigDecimalUtil.sub(amountCtDecimal.toPlainString(), AndroidUtilities.subString(actualAmount.toString(),2),2));
-
-            finalMoneyText.setText(AppResources.getString(R.string.ct_final_money,AndroidUtilities.subZero(totalFinalAmountDecimal.toPlainString())));
-        }
-
+            // Pattern 3 shows the typed amount via toString, every other pattern via toPlainString.
+            return new WithdrawQuote(null, pattern == 3 ? decimal.toString() : decimal.toPlainString());
+        }
+        //提币总额
+        BigDecimal amountCtDecimal = new BigDecimal(BigDecimalUtil.mul(amount, AppState.getCT(), 8));
+        if (pattern == 3) {
+            // Total × rate with no minimum; the fee stays at scale 8 and the final amount has no
+            // zero floor: 100 × 7 = 700, rate 0.05 gives a fee of 35 and a final of 665.
+            String fee = BigDecimalUtil.mul(amountCtDecimal.toPlainString(), rechargeInfo.getWithdrawFeeStr(), 8);
+            BigDecimal totalFinalAmountDecimal = new BigDecimal(BigDecimalUtil.sub(amountCtDecimal.toPlainString(), fee, 2));
+            return new WithdrawQuote(fee, AndroidUtilities.subZero(totalFinalAmountDecimal.toPlainString()));
+        }
+        //手续费=提币总额*费率（保留8位小数)
+        Double actualAmount = Double.valueOf(BigDecimalUtil.mul(amountCtDecimal.toPlainString(), rechargeInfo.getWithdrawFeeStr(), 8));
+        String fee = AndroidUtilities.subString(actualAmount.toString(), 2);
+        if (pattern == 4) {
+            //按件否则：
+            // The no-full amount is charged when it is at least the computed fee: 100 × 7 = 700,
+            // rate 0.01 gives 7, a no-full amount of 10 is charged and the final is 690.
+            String amountNoFull = rechargeInfo.getNoFullAmountStr();
+            if (BigDecimalUtil.compare(amountNoFull, actualAmount.toString()) || BigDecimalUtil.compareEqual(amountNoFull, actualAmount.toString())) {
+                fee = AndroidUtilities.subString(amountNoFull, 2);
+            }
+            BigDecimal totalFinalAmountDecimal = new BigDecimal(BigDecimalUtil.sub(amountCtDecimal.toPlainString(), fee, 2));
+            return new WithdrawQuote(fee, floorAtZero(totalFinalAmountDecimal.toPlainString()));
+        }
+        // Pattern 1 and any unlisted pattern: final = total − fee at scale 2, 50 × 7 = 350,
+        // rate 0.02 gives 7, final 343.
+        BigDecimal totalFinalAmountDecimal = new BigDecimal(BigDecimalUtil.sub(amountCtDecimal.toPlainString(), fee, 2));
+        return new WithdrawQuote(fee, AndroidUtilities.subZero(totalFinalAmountDecimal.toPlainString()));
+    }
+
+    /**
+     * 0 in place of a difference when compare("0", value) holds, otherwise subZero of it.
+     */
+    private String floorAtZero(String value) {
+        if (BigDecimalUtil.compare("0", value)) {
+            return "0";
+        }
+        return AndroidUtilities.subZero(value);
     }
 
     /**
@@ -534,14 +523,9 @@
                 String validAmountStr =  BigDecimalUtil.round(rechargeInfo.getValidAmountStr(), 3);
                 String maxWithdrawAmountStr = rechargeInfo.getMaxWithdrawAmountStr();
                 String minWithdrawAmountStr = rechargeInfo.getMinWithdrawAmountStr();
-                // The fee is whatever feeCell shows without its first character, so "¥35" gives
-                // "35" and an empty subtitle leaves "0". It therefore reflects the last recompute
-                // done by amountWatcher.
-                String subAmount = feeCell.getSubTitle();
-                String feeAmount ="0";
-                if (subAmount.length() >= 1) {
-                    feeAmount = subAmount.substring(1, subAmount.length());
-                }
+                // The fee is worked out from this amount and the config at the moment of the
+                // check, the same way the fee row is computed, so it never depends on what the
+                // row happens to show.
                 // Checks run in order and stop at the first hit: empty, above available, below
                 // min, above max, then fee against total. For the fee check the total is the
                 // amount itself in pattern 2 and amount × AppState.getCT() otherwise, the same
@@ -560,7 +544,7 @@
                     //请您仔细核实提币额度，不要超过提币额！
                     ToastUtil.show(AppResources.getString(R.string.ct_please_over_withdraw));
 
-                } else if (BigDecimalUtil.compare(feeAmount, rechargeInfo.getCollectPattern() == 2 ? amount : BigDecimalUtil.mul(amount, AppState.getCT(), 8))){
+                } else if (BigDecimalUtil.compare(feeFor(amount), rechargeInfo.getCollectPattern() == 2 ? amount : BigDecimalUtil.mul(amount, AppState.getCT(), 8))){
                     // 提币额要大于手续费
                     ToastUtil.show(AppResources.getString(R.string.ct_withdraw_service));
                 } else {
